The saved-articles list always pages in ascending id order, so the oldest saved article comes first and the newest ones sit at the end of the last page. Users should be able to see their most recently saved articles first, with the current oldest-first order kept as the default.

Today the adapter holds a private `sortOrder` that is fixed to "id asc". Both `loadFirstPage` and `loadPage` pass it straight into `ContentDbFacade.getFavorites`, so every page comes back oldest first. Nothing can change it from outside. In a favourites list that keeps growing, the newest saves end up on the last page. A caller that wants them first has to load every page.

I want a small switch on the adapter between newest first and oldest first. I do not want a setter that takes any order string. That string goes straight into a database query, and callers should not have to know column names. A boolean that maps to exactly "id desc" or "id asc" keeps the values to two known, well-formed orders. A getter makes the current choice easy to read back, for example to label a menu toggle. The field stays private and keeps "id asc" as its initial value, so the existing constructor call and both load methods behave exactly as before unless the switch is used.

The switch only affects pages loaded after it is flipped. The adapter does not fill `items` itself; its callers put the returned pages into the list. If the order changes in the middle of a scroll, the next `loadPage` would return a page in the other direction and the list would be mixed. So the doc comment tells the caller to start again from `loadFirstPage`. The class header also describes the order as "id asc", and that has to be corrected to say it is only the default. A test should check that a fresh adapter still queries with "id asc", that turning newest-first on switches to "id desc", and that turning it off again restores "id asc".

For example, with the default, `loadFirstPage()` calls `getFavorites(activity, 1, DrabeTroFavNews.pageSize, "id asc")`, and that stays the same. After `setNewestFirst(true)`, the same call passes "id desc", and `loadPage(1)` asks for page 2 in "id desc" order, where it used to always ask in "id asc".

@@ -1,7 +1,8 @@
 /*
  * Shows saved articles as a list and opens an article's detail screen when its row is tapped.
- * Pages of saved articles come from ContentDbFacade.getFavorites in "id asc" order with
- * DrabeTroFavNews.pageSize rows each. loadFirstPage and loadPage only return those pages; putting
+ * Pages of saved articles come from ContentDbFacade.getFavorites in "id asc" order by default, or
+ * "id desc" once newest-first is chosen, with DrabeTroFavNews.pageSize rows each.
+ * loadFirstPage and loadPage only return those pages; putting
  * them into items is left to the caller. Each row is built by NewsItemViews and coloured by
  * whether ContentDbFacade.hasNewsDeal reports the article. Its click handler builds the detail
  * Intent.
@@ -34,6 +35,19 @@
     private Context context;
     Activity activity;
     private String sortOrder = "id asc";
+
+    /**
+     * Chooses whether saved articles are paged newest first ("id desc") or oldest first
+     * ("id asc", the default). Only pages loaded afterwards follow the new order; items already
+     * shown stay as they are, so the caller should reload starting from loadFirstPage.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        sortOrder = newestFirst ? "id desc" : "id asc";
+    }
+
+    public boolean isNewestFirst() {
+        return "id desc".equals(sortOrder);
+    }
 
     boolean rightLayout = true;
 
